The soccer rule panel always shows "--" for a rule that is off, zero or has nothing to display. A screen that embeds the panel cannot choose its own wording, such as "未设置" or a blank, without reaching into the panel's inner text fields. Please let the host choose this stand-in text through a public `setUnsetText(String)`. It should cover all five fields and take effect whether it is called before or after `setupView`. A host that never calls it must keep seeing "--", and the text of rules that are set must stay as it is.

The panel has five detail fields: `shoes`, `change`, `equip`, `halfTime` and `restTime`. Each falls back to the literal "--" when its rule has nothing to say. That literal is written out six times in `setupView`, twice for the shoes field and once for each of the others. The fields are private and the literals are fixed, so a host has no supported way to say "未设置" or to leave the field blank. That is the whole gap: the decision about when a rule counts as unset is sound, but the wording is locked in.

The host needs one setting for the whole panel. Every field uses the same literal today, and the header comment describes one shared convention for a rule that is off, zero or yields no text. A separate text per field would give callers five things to keep consistent with no visible need for it. So I add a single `unsetText` field, starting from a constant that holds "--", and a public setter for it.

I considered an extra parameter on `setupView` instead. It would work, but every caller that refreshes the panel would have to repeat the wording, and forgetting it once would silently bring the dashes back. The wording belongs to the place where the panel is embedded and not to the rule data, so it fits better as state on the view. An attribute in layout XML would also be natural on Android, but it needs a declared styleable resource, which goes beyond this class. The setter does not stand in the way of adding that later.

Order of calls is the first trap. If the setter only stored the string, a host calling `setupView` first and `setUnsetText` second would see no change until the next refresh, which looks like a bug. I therefore keep the model passed to `setupView` in `shownRule`, and the setter runs `setupView` again when there is one. Before any rule has been shown, `shownRule` is null, the setter only stores the text, and the fields stay as they are.

The alternative for late calls is to look at each field and swap its content when it equals the old stand-in. I reject that because it guesses from displayed text: an option whose short name happens to be "--" would be taken for an unset rule. Rendering again from the model has no such ambiguity. Its cost is that the view holds a reference to the model, and if the caller has changed that object in the meantime, the setter shows the current values. For a summary of that same object I find this acceptable.

For the writing itself I want two small private helpers. `showUnset` puts the stand-in into a given field, and `showDetail` writes a text or falls back to `showUnset` when `StringUtils.isEmpty` says the text is empty. The shoes and equipment sections both end in the same two-way shape of an emptiness check with two `setText` calls, so they collapse into one `showDetail` call each. The substitution and duration sections already know in their own branch that the rule is unset, so they call `showUnset` directly and keep their conditions.

Take a rule set with `getSemiDuration()` at 45 and `getHalfTimeDuration()` at 0. At present `halfTime` shows "45分钟" and `restTime` shows "--", whatever the host would like. With the new code and no call to the setter the result is identical. After `setUnsetText("未设置")`, `halfTime` still shows "45分钟" and `restTime` shows "未设置", and that holds whether the setter runs before or after `setupView`.

The shoes field has two separate ways to be unset, so it deserves its own example. With `getSpikeRuleEnabled()` at 0 the first branch writes the dashes, and with the rule on but no option selected the assembled text is empty and the later check writes them. Both must follow the setting, otherwise a host would see its own wording in one case and "--" in the other. When options A and B are selected, the trailing separator is still dropped and the field shows "A、B" as it does today.

Null and the empty string need a defined meaning for the setter. `showUnset` hands the value straight to `TextView.setText`, which treats null as empty text, so both leave the field blank. I document that on the parameter and do not map null back to the dashes, because a blank field is a reasonable thing to ask for. A host that wants the default back can pass "--".

Existing callers should notice nothing. `BMMatchRuleHomeActivity` builds the panel with `new BMSoccerRuleDetailView(this)`, and that constructor keeps its signature. The initial value of `unsetText` is in place before anyone can call `setupView`, so an untouched panel goes on showing "--". The conditions stay exactly as they are too: a duration is unset only when it equals 0, and the substitution field falls back only when neither limit applies.

Three comments state that a field shows "--": the header, the remark above the trailing-separator check, and the remark above the two equipment flags. Once the wording is configurable they would be wrong for any host that sets it, so they should speak of the unset text. The header should also name the default and the setter, since it is the first place a reader learns about the convention.

A test should pin down three things. With everything off and no setter call, all five fields read "--". With a custom text, all five read that text, including the shoes case where the rule is on and nothing is selected. And with a mixed rule set already displayed, calling the setter changes only the unset fields while the set ones keep their text. Calling the setter on a fresh panel, before any `setupView`, should also pass without an exception and apply to the first rule set shown.

@@ -2,7 +2,8 @@
  * Fills a soccer rule summary panel from a BMMatchRuleModel. All three constructors end in the
  * three-argument one, which inflates the layout into this view and then looks up the five detail
  * TextViews, so setupView can be called any time after construction. setupView turns each rule
- * into display text and writes "--" whenever a rule is off, zero or yields no text.
+ * into display text and writes the unset text whenever a rule is off, zero or yields no text. The
+ * unset text is "--" until the host picks another one with setUnsetText.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -21,11 +22,19 @@
 import app.common.StringUtils;
 
 public class BMSoccerRuleDetailView extends RelativeLayout {
+    private static final String DEFAULT_UNSET_TEXT = "--";
+
     private TextView shoes;
     private TextView change;
     private TextView equip;
     private TextView halfTime;
     private TextView restTime;
+
+    // Stands in for every rule that has nothing to display.
+    private String unsetText = DEFAULT_UNSET_TEXT;
+    // The rule set passed to setupView last, or null before the first call. Kept so that a new
+    // unset text can be applied to a panel that is already filled.
+    private BMMatchRuleModel shownRule;
 
     public BMSoccerRuleDetailView(Context context) {
         this(context, null);
@@ -52,10 +61,26 @@
     }
 
 
+    /**
+     * Sets the text that stands in for a rule that is off, zero or yields no text. The default is
+     * "--". A rule set that is already on display is rendered again with the new text, so this can
+     * be called before or after setupView.
+     *
+     * @param text the stand-in for all five fields; null or an empty string leaves them blank
+     */
+    public void setUnsetText(String text) {
+        unsetText = text;
+        if (shownRule != null) {
+            setupView(shownRule);
+        }
+    }
+
     public void setupView(BMMatchRuleModel data) {
+        shownRule = data;
+
         //钉鞋
         if (data.getSpikeRuleEnabled() == 0) {
-            shoes.setText("--");
+            showUnset(shoes);
         } else {
             List<SpikesModel> spikeOptions = data.getSpikeOptions();
             StringBuilder stringBuilder = new StringBuilder();
@@ -72,16 +97,12 @@
             String text = stringBuilder.toString();
 
             // Drops the trailing separator, so "A、B、" becomes "A、B". When nothing is selected the
-            // text stays empty and the check below shows "--".
+            // text stays empty and showDetail falls back to the unset text.
             if (stringBuilder.toString().endsWith("、")) {
                 text = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
             }
 
-            if (StringUtils.isEmpty(text)) {
-                shoes.setText("--");
-            } else {
-                shoes.setText(text);
-            }
+            showDetail(shoes, text);
         }
 
         //换人
@@ -90,13 +111,13 @@
         } else if (data.getSubstitutionTotalCountLimitEnabled() > 0 && data.getSubstitutionTotalCountLimit() > 0) {
             change.setText("可换" + data.getSubstitutionTotalCountLimit() + "人次");
         } else {
-            change.setText("--");
+            showUnset(change);
         }
 
         //装备
         String tmp = "";
         // The two flags give at most three texts: only the first, only the second, or both joined
-        // by a comma. With neither flag set to 1, the field shows "--".
+        // by a comma. With neither flag set to 1, the field shows the unset text.
         if (data.getLegGuardRequired() == 1) {
             tmp = "护腿板";
         }
@@ -107,24 +128,33 @@
                 tmp = "禁止首饰";
             }
         }
-        if (StringUtils.isEmpty(tmp)) {
-            equip.setText("--");
-        } else {
-            equip.setText(tmp);
-        }
+        showDetail(equip, tmp);
 
         //半场时长
         if (data.getSemiDuration() == 0) {
-            halfTime.setText("--");
+            showUnset(halfTime);
         } else {
             halfTime.setText(data.getSemiDuration() + "分钟");
         }
 
         //中场休息时长
         if (data.getHalfTimeDuration() == 0) {
-            restTime.setText("--");
+            showUnset(restTime);
         } else {
             restTime.setText(data.getHalfTimeDuration() + "分钟");
         }
     }
+
+    // Writes the text into the field, or the unset text when there is nothing to write.
+    private void showDetail(TextView field, String text) {
+        if (StringUtils.isEmpty(text)) {
+            showUnset(field);
+        } else {
+            field.setText(text);
+        }
+    }
+
+    private void showUnset(TextView field) {
+        field.setText(unsetText);
+    }
 }
